When the server sends a cooperation code the adapter doesn't know, the teacher's own row still shows its status label. That label keeps whatever text and colour the recycled view last had, so a row can wrongly read "合作中". Such rows should instead get a neutral grey label that shows the raw code.

getCoopStatus maps a fixed set of raw codes (1, 31, 32, 12, 11, 21, 22, 41, 42) onto the seven constants and returns anything else unchanged. In convert, a row the logged-in teacher owns first hides the three buttons. It then switches on the normalized status and, after the switch, always makes tv_status visible. The switch has no default. A raw code of 0 or 99 therefore matches no case, tv_status is never written, and the label still holds the recycled row's text and colour. If that view last showed an in-cooperation record, an unknown record appears as "合作中" in green. Raw 2 to 7 happen to land on real constants, so the gap affects only codes outside 1 to 7 and the table.

I want a default case in that switch. It sets a grey label containing the raw code from item.getCoopStatus(), so an unexpected code is visible instead of disguised. I leave getCoopStatus as it is. The holder uses its result as okType, so mapping unknown codes to a new constant would change what that caller receives, and the pass-through behaviour is documented. Hiding tv_status for unknown codes would also hide the problem, and it breaks the rule that the teacher's own rows always show a status. The buttons need nothing new: all three are already hidden before the switch, so an unknown record offers no action, which is the safe choice.

The grey matches the other terminal states (#FFBABABA). The comment above the getCoopStatus call says other codes "match no case below", so it has to say they now reach the default. The other-owner branch is unaffected. Its condition needs coopStatus == OTHER_CONFIRM, and an unknown code simply gets the status-less layout it already got. A test should bind an in-cooperation row, rebind the same holder with code 99, and check the label text and colour.

For example, raw 99 today returns 99, hits no case, and the row keeps the prior label, such as "合作中". With the new default it reads "未知状态(99)" in grey. Raw 31 is unchanged: it maps to IN_COOPERATION and still shows "合作中" in green with the cancel button.

@@ -60,7 +60,8 @@
         }
         final String teacherId = UserUtil.getInstance().getTeacherId();
         // Codes not listed in getCoopStatus pass through unchanged. A raw 2 to 7 therefore lands
-        // on the constant of the same value, and any other code matches no case below.
+        // on the constant of the same value, and any other code reaches the default case below,
+        // which shows it as an unknown status instead of leaving a recycled row's old text.
         int coopStatus = getCoopStatus(item.getCoopStatus());
         // getLecturerId() must not be null here, because equals is called on it. A null teacherId
         // simply makes this branch false.
@@ -105,6 +106,12 @@
                     break;
                 case OTHER_CANCEL:
                     holder.setText(R.id.tv_status, "已取消合作");
+                    holder.setTextColor(R.id.tv_status, Color.parseColor("#FFBABABA"));
+                    break;
+                default:
+                    // An unrecognised code would otherwise keep whatever status text and colour
+                    // the recycled row last showed, so a neutral label with the raw code is set.
+                    holder.setText(R.id.tv_status, "未知状态(" + item.getCoopStatus() + ")");
                     holder.setTextColor(R.id.tv_status, Color.parseColor("#FFBABABA"));
                     break;
             }
